The SMS-code countdown on the reset-password screen does not survive the screen being recreated. Rotating the device or returning after the system has dropped the activity starts the countdown again from the full lifetime. If the code had already expired, the obtain button is hidden again and submit is enabled again, so an expired code can be sent. The screen should keep the remaining time across recreation and count the time spent away. If the code ran out meanwhile, it should come back in the expired state.

Today the countdown lives only in fields. `initIntentData` sets `validmin` to `validminTime` from the intent. `onCreate` sets up the layout and calls `startTiming()` unconditionally. Each timer tick lowers `validmin` and posts message 1. When the handler sees `validmin <= 0` with a live timer, it hides `llpb`, cancels the timer, shows `btObtain` and makes `btSubmit` non-clickable and non-focusable. Nothing is written to the saved-instance bundle. When the activity is recreated, whether by a configuration change or by the process being restored, the intent extras are read again and the clock starts from scratch.

That has two visible effects. In the middle of a countdown, say `validminTime` is 60 and the label reads 35, a rotation shows 59 a moment later. The user gets 24 seconds the server probably will not honour. The worse case is after expiry. The label reads 0, the obtain button is showing and submit is disabled. After recreation the buttons are new views: the click listener set in `setLayout` makes submit clickable again, `btObtain` is back in its layout state, and the timer counts down from 60. The user can then type the stale code and submit it. The screen's own rule that an expired code cannot be sent is lost.

The fix belongs in this activity because the countdown is this activity's state. I will override `onSaveInstanceState` to store the remaining seconds, clamped to zero or more. Next to it I store `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that have passed since then. This matters for the process-death path: a user who leaves for two minutes with 35 seconds left should come back to an expired code, not to 35. `elapsedRealtime` is the right clock here. It is monotonic and is not affected by the user changing the wall clock. Saved state does not survive a reboot, when that clock resets, so the stored stamp always comes from the same boot. I still clamp a negative elapsed value to zero so that a strange bundle cannot add time.

I considered simply saving `validmin` and restoring it as is. That covers rotation but not the background case, and the background case is where the expired-code hole is most likely. I also considered storing an absolute deadline instead of remaining-plus-timestamp. That is equivalent, but the remaining-seconds form keeps the stored value in the same unit the rest of the screen uses and makes the clamping obvious. The intent extras stay as they are. `initIntentData` still sets `validmin` to the full duration, and `onCreate` overrides it only when the bundle carries the saved key. A fresh entry from the retrieve screen therefore behaves exactly as before.

The expired state is now needed in two places: the handler tick and the restore path. So I pull it into one private method. That method sets `validmin` to zero, hides `llpb`, shows `btObtain` and makes submit non-clickable and non-focusable. The handler keeps its condition `validmin <= 0 && timer != null`. It cancels and nulls the timer first, then calls the shared method, and still writes the label afterwards. The order of the view changes differs slightly, because the timer is now cancelled before the views are touched, but the end state is identical. The comment there still holds.

In `onCreate` the restore runs after `setLayout()`, so the views exist. It updates `tvRemainingTime` explicitly, because `setLayout` wrote the intent value into the label before the restore ran. If the restored value is zero, it calls the expired-state method and returns without starting a timer. The handler's expiry branch is guarded by `timer != null`, so with no timer it would never run; calling the method directly is the only way to reach that state there. Otherwise it falls through to `startTiming()` as today. I extend the comment above that call to mention the resumed case.

One ordering detail rests on code outside this file. This approach assumes that `BaseActivity` calls `initIntentData` from within `super.onCreate`, which is probably the case given how `validmin` is already shown in `setLayout`. If it ran later, it would overwrite the restored value, so that still has to be checked. Another detail concerns `onSaveInstanceState`. I declare it `protected`, as the framework does. If `BaseActivity` widened it to public, the override would need to follow.

Edge cases. The timer's first run fires at delay 0, so a fresh entry with 60 shows 59 at once. The restored path inherits the same immediate tick: a saved 35 restored within the same second becomes 35, then 34 right away. The resumed countdown therefore runs at most one second short. That errs toward expiring early rather than accepting a stale code, and I accept it. A saved value of exactly 1 with no time elapsed restores as 1, starts the timer, ticks to 0 and expires through the normal handler path. A saved 0 skips the timer entirely. A missing `validminTime` extra gives 0 today, and the first tick drives it to -1 and then expiry. The saved value is clamped to 0, so a restored screen goes straight to the expired state instead of showing a negative number.

Worked examples with `validminTime` 60. Under the present lines, a rotation at label 35 yields 59 after the first tick, and a rotation after expiry yields 59 with submit usable again. Under the new lines, the rotation at 35 saves 35. It restores 35 with elapsed under a second, and the first tick shows 34. The rotation after expiry saves 0 and restores 0. The obtain button is shown, submit is disabled and no timer runs. A process restore 100 seconds after saving 35 computes 35 minus 100, which is below zero, so the screen comes back expired.

The obtain flow needs no change. When loader 1 succeeds, it already sets `validmin` from `validminTime` and calls `startTiming()`, which cancels any live timer. After that, the next save simply records the new countdown. `onDestroy` still cancels the timer of the old instance, so a recreated activity never has two tasks lowering the field.

I add `android.os.SystemClock` as an import. The two bundle keys become private constants, because they are only read and written inside this activity. No other file uses them and nothing on the server depends on them. The loader callbacks and the submit validation keep their current behaviour.

A Robolectric test alongside the existing account flow should pin this down. Build the screen from the retrieve screen's started intent, advance the scheduler a few seconds, recreate the activity, and assert that the label has not jumped back to the full lifetime. A second case should run the countdown to zero, recreate, and assert that `btObtain` is visible and `btSubmit` is not clickable. A third could save state, advance the system clock past the remaining time, and check that restoring lands in the expired state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Html;
@@ -70,6 +71,9 @@
 	private Timer timer;
 	/* 验证码有效时间 */
 	private int validmin = 0;
+	/* 保存倒计时状态的键 */
+	private static final String STATE_VALID_MIN = "state_validmin";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 	/**
 	 * Plain password kept to prefill the login screen after success. encryptPwd is the form that
@@ -94,14 +98,9 @@
 				// disabled, so an expired code cannot be sent. For example, with validminTime 60
 				// the label reads 59 at once and 0 after 59 more seconds.
 				if (validmin <= 0 && timer != null) {
-					validmin = 0;
-					llpb.setVisibility(View.GONE);
 					timer.cancel();
 					timer = null;
-					btObtain.setVisibility(View.VISIBLE);
-
-					btSubmit.setClickable(false);
-					btSubmit.setFocusable(false);
+					showCodeExpired();
 				}
 				tvRemainingTime.setText(String.valueOf(validmin));
 				break;
@@ -159,8 +158,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown across recreation; the time stamp lets the restored screen
+		// subtract the seconds that passed while it was gone.
+		outState.putInt(STATE_VALID_MIN, validmin > 0 ? validmin : 0);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void initIntentData(Bundle bundle) {
-		// validmin starts at the full duration that the countdown counts down from.
+		// validmin starts at the full duration that the countdown counts down from; onCreate
+		// replaces it with the saved remaining time when the screen is recreated.
 		phoneNumber = bundle.getString("phoneNumber");
 		validminTime = bundle.getInt("validminTime");
 		validmin = validminTime;
@@ -180,7 +189,17 @@
 			etPhoneNumber.setText(phoneNumber);
 		}
 
-		// The countdown starts on entry; this screen does not request a code at this point.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALID_MIN)) {
+			validmin = restoreRemaining(savedInstanceState);
+			tvRemainingTime.setText(String.valueOf(validmin));
+			if (validmin <= 0) {
+				showCodeExpired();
+				return;
+			}
+		}
+
+		// The countdown starts on entry, or resumes from the saved remaining time after the
+		// screen is recreated; this screen does not request a code at this point.
 		startTiming();
 	}
 
@@ -202,6 +221,32 @@
 				handler.sendEmptyMessage(1);
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * 验证码过期：显示获取按钮并禁用提交
+	 */
+	private void showCodeExpired() {
+		validmin = 0;
+		llpb.setVisibility(View.GONE);
+		btObtain.setVisibility(View.VISIBLE);
+
+		btSubmit.setClickable(false);
+		btSubmit.setFocusable(false);
+	}
+
+	/**
+	 * 根据保存的剩余时间和经过的时间计算当前剩余秒数
+	 */
+	private int restoreRemaining(Bundle state) {
+		int saved = state.getInt(STATE_VALID_MIN);
+		long savedAt = state.getLong(STATE_SAVED_AT);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = saved - elapsed / 1000;
+		return remaining > 0 ? (int) remaining : 0;
 	}
 
 	private void setLayout() {
